The code that picks the last word of a lyric for rhyme lookup is written out twice, once where the editor's last word is remembered and once in `fetchRhymes`, each time with mutable variables, index arithmetic and overwritten results. The whitespace check and the ordering of suggestions use similarly long-winded constructs. The two copies can drift apart, and the real rules are hard to read. Make this code state its rules plainly, with the last-word rule in one place. The words looked up, the remembered word and the order of suggestions must stay exactly as they are today.

The rhyme code needs one small answer in two places: given some text from the editor, which word counts as the last one. The last-word observer works it out to fill `lastWordOfLyrics`, and `fetchRhymes` works it out again to get the word it cleans. Both copies assign a provisional value, check `containsWhiteSpace`, split on the no-break space, take the element at `size - 1`, and then overwrite that with element 0 if it is blank. Nothing ties the copies together, so a change to one can easily miss the other.

The cause is mostly style. Each result is a variable that is assigned up to three times in the observer and up to five times in `fetchRhymes`, so I have to follow the whole sequence to learn which assignment wins. In `fetchRhymes` it is worse, because the value is cleaned with the regular expression, thrown away when there is whitespace, and then cleaned again with the same expression. The existing comment has to explain that the second value replaces the first, which tells me the code does not say it clearly.

I want the rule in a single private helper that takes a non-null string and returns a string. Without whitespace it returns the trimmed text. Otherwise it splits on the no-break space and returns the last part, or the first part when the last is blank, which `ifBlank` expresses directly. The observer then needs one assignment, and `fetchRhymes` needs one `val` that picks the word and strips everything but ASCII letters and digits.

I considered having the observer compute the word once and hand it to `fetchRhymes`. That would change what is passed, since today `fetchRhymes` receives `it.trim()` and does its own picking, and it runs before `lastWordOfLyrics` is assigned. I leave that order and argument alone. Cleaning also stays out of the helper, because the observer remembers the word with its punctuation; folding the regular expression in would quietly alter the remembered value.

Take the text "blue", a no-break space, then "sky,". Today the observer first stores the whole trimmed text, then finds whitespace, splits into "blue" and "sky,", and ends with "sky,". `fetchRhymes` first computes "bluesky", discards it, takes "sky," and cleans it to "sky". With the helper, both places get "sky," straight away, the observer keeps it as it is, and `fetchRhymes` strips the comma to give "sky". The outcomes match and the discarded "bluesky" never exists.

The blank case matters too. For "sky" followed by a no-break space, the split gives "sky" and an empty string, so the present code falls back to the first element and remembers "sky". The helper does the same. Ordinary spaces are the less obvious case: "old moon" with a plain space does count as containing whitespace, but the split finds no no-break space, so the only part is the entire text and cleaning yields "oldmoon". That looks odd, yet it is what happens today, and altering it would change the words being looked up. I keep it and say in the helper's comment that only no-break spaces separate words.

`containsWhiteSpace` is a hand-written search: a `forEach` with a non-local `return true` and a trailing `return false`. `any` is the standard way to say this, stops at the first match just as the loop does, and with `?: false` still covers null. It also gives false for an empty string. The function is open, and `DefaultLyricsViewController` extends this class, so its name, parameter and openness have to stay as they are. The helper keeps calling it with the untrimmed text, as both copies do now, so any override would still take part in the decision.

The ordering in `handleRhymes` has the same flavour. It sorts alphabetically and then sorts again with a comparator that subtracts two absolute differences, relying on the second sort being stable to keep ties alphabetical. The actual rule has two keys, length distance first and the word itself second, and `compareBy` can list them in that order within one sort. For the rhyme "cat" and the results "that", "at" and "hat", the present code sorts to "at", "hat", "that" and then to "hat", "at", "that", with distances 0, 1 and 1. The two-key comparison gives the same list, because "at" precedes "that" when the distances tie. Equal strings cannot be told apart, so duplicates are no concern.

Two comments need care. The one about the alphabetical sort followed by a stable sort would become false, so it should describe the two keys instead while keeping the "cat" example. The one in `fetchRhymes` about the split result replacing the earlier value loses its subject, so the remaining comment should simply say that the word is picked first and cleaned afterwards, with "don't," becoming "dont".

A test should pin the behaviour that must not move: a single word, two words joined by a no-break space, a trailing no-break space, and two words with an ordinary space, checking both the remembered word and the cleaned one. For ordering, a list with a tie in length distance is the valuable case, since that is where the second key decides. `containsWhiteSpace` deserves null, empty, plain-space and no-break-space inputs.

@@ -157,13 +157,7 @@
                     isNeedToBlockAdapter = false
                     fetchRhymes(it.trim())
 
-                    lastWordOfLyrics = it.trim()
-                    if (containsWhiteSpace(it)) {
-                        val newList = it.split("\u00a0")
-                        lastWordOfLyrics = newList[newList.size - 1]
-                        if (newList[newList.size - 1].isBlank())
-                            lastWordOfLyrics = newList[0]
-                    }
+                    lastWordOfLyrics = lastWordIn(it)
                 }
             }else {
                 isNeedToBlockAdapter = false
@@ -177,12 +171,7 @@
      * gives false.
      */
     open fun containsWhiteSpace(text: String?): Boolean {
-        text?.forEach { it1 ->
-            if (it1.isWhitespace() || it1 == '\u00A0') {
-                return true
-            }
-        }
-        return false
+        return text?.any { it.isWhitespace() || it == '\u00A0' } ?: false
     }
 
     abstract fun loadLyric()
@@ -230,19 +219,9 @@
         if(Utils.isInternetAvailable(configuration.context) &&  isRhymeModeActive) {
             rvRhymeSuggestion?.show()
             if (!word.isNullOrEmpty()) {
-                var rhyme = word
-                // Every character that is not an ASCII letter or digit is removed, so "don't,"
-                // becomes "dont".
-                rhyme = rhyme.trim().replace("[^A-Za-z0-9]".toRegex(), "")
-                // The whitespace check runs on the raw word, so when it matches, the split result
-                // replaces the value above and is cleaned the same way.
-                if (containsWhiteSpace(word)) {
-                    val newList = word.split("\u00A0")
-                    rhyme = newList[newList.size - 1]
-                    if (newList[newList.size - 1].isBlank())
-                        rhyme = newList[0]
-                    rhyme = rhyme.trim().replace("[^A-Za-z0-9]".toRegex(), "")
-                }
+                // The last word is picked first, then every character that is not an ASCII letter
+                // or digit is removed, so "don't," becomes "dont".
+                val rhyme = lastWordIn(word).replace("[^A-Za-z0-9]".toRegex(), "")
                 rhymeWord = rhyme
                 Log.d("webView----------rhyme"," "+rhyme)
 
@@ -257,6 +236,18 @@
             adapter.updateData(ArrayList())
             rvRhymeSuggestion?.gone()
         }
+    }
+
+    /**
+     * Only no-break spaces separate words here, so words joined by ordinary spaces stay together.
+     * When nothing follows the last no-break space, the first word is returned instead.
+     */
+    private fun lastWordIn(text: String): String {
+        if (!containsWhiteSpace(text)) {
+            return text.trim()
+        }
+        val words = text.split("\u00A0")
+        return words.last().ifBlank { words.first() }
     }
 
     private fun handleRhymes(list: java.util.ArrayList<LyricsWordSynonym>, rhyme: String) {
@@ -267,14 +258,10 @@
             if(isNeedToBlockAdapter){
                 return
             }
-            // An alphabetical sort followed by a stable sort by length distance keeps ties
-            // alphabetical: for "cat", the results at, hat, that become hat (0), at (1), that (1).
-            adapter.updateData(words.sorted().sortedWith(
-                Comparator<String> { first, second ->
-                    abs(first.length - rhyme.length) - abs(
-                        second.length - rhyme.length
-                    )
-                }
+            // Words closest in length to the rhyme come first, and ties are alphabetical: for
+            // "cat", the results at, hat, that become hat (0), at (1), that (1).
+            adapter.updateData(words.sortedWith(
+                compareBy<String>({ abs(it.length - rhyme.length) }, { it })
             ).toMutableList())
 
         } else {
